A word or phrase page forgets what the user picked when the system recreates it, for example on rotation: the stages, grades and unit all go back to nothing, and the page searches the whole list again. When only the view is rebuilt, the page still searches in the chosen unit but no longer shows its name. The stages, grades and unit should survive both cases, with the unit name shown and the filter popup marking the kept stages and grades. Core and meaning type may still start unset on a recreated page, because its new popup would not show them.

The page's filter state lives in five plain private fields: `stageIds`, `gradeIds`, `core`, `unitId` and `meaningType`. They begin as two empty lists, false, 0 and -1, and only the popup callbacks ever write to them. Nothing puts them in the fragment's saved state, so when the system destroys the fragment and builds a new instance, they are back at those starting values.

Take a word page where the user has checked stages 2 and 3 and picked a unit with id 14 and the text "Unit 4". Before a rotation `searchBody` passes type 1, the list of 2 and 3, an empty grade list, core false, unit 14 and meaning type -1. After it, the new instance passes two empty lists, core false, unit 0 and -1. The user gets a different list without having touched a filter, and has to pick everything again.

There is a quieter form of the same problem. If the fragment instance lives on and only its view is destroyed and made again, the fields keep their values, so the search still goes out with unit 14. But the unit's text is written to the view only inside the unit popup's callback, so the new view shows whatever the layout starts with. The words are limited to a unit the page no longer names. The comment on the first search, which says it is made with no filters and unit 0, is also wrong in that case.

Both forms come from one gap: the choice is scattered over fields and callbacks, and no single thing can be saved, restored and shown again. The unit's text is not even held by the page. It goes straight from the popup's answer to the view, so with only an id left the page could not name the unit until the labels were back.

I therefore gather the state into one small immutable value, `Choice`, which also carries the unit's text. Every popup answer replaces it through `copy`, and the reset builds a fresh one that takes over only the unit id and name. That keeps today's rule that a reset clears the filters but not the unit, and a field added later cannot be forgotten in the reset, because it falls back to its default.

Keeping the separate fields and adding four put calls and four get calls would also work. I prefer the single value because saving, restoring and resetting then sit next to the list of what there is to save. Moving the state into the shared view model is the other candidate, but both pages use that one model, so it would need an entry per page, and a view model alone does not outlive the process. The fragment's saved state covers rotation and process death alike and stays private to the page.

Restoring belongs in `onCreate`, not in `onViewCreated`. It has to happen once per instance, before the view exists, so that the first search already carries the kept ids. When only the view is rebuilt, `onCreate` does not run again and the live `choice` is simply still there. Saving reads nothing from the view, so it is also safe for a page whose view is gone at that moment.

The filter popup needs care. It belongs to the fragment instance and is made lazily, so a recreated page gets a new one with empty stage data, and the labels observer fills it with copies. If those copies came in unmarked, the popup would contradict the search, and the next confirm would hand back only the checked entries and silently drop stages 2 and 3. So while copying I mark each stage and grade whose id is in `choice`. Only the copies are marked, so the shared labels stay clean for the other page, and a copy that matches nothing is left exactly as it came.

Core and meaning type are different. The popup passes them to the page in `onSelectAction`, but nothing here hands them the other way, and I do not want to assume the popup has a way to receive them. If I restored core as true, the words would be narrowed by a filter that the new popup probably shows as off, which is worse than losing it. So `saveTo` leaves both out on purpose and says why. They still survive a rebuild of the view alone, because the instance and its popup live on together.

For the unit, once the listeners are in place I write the kept name into the unit view and set `filter.selectUnit` to true, as the popup's callback does. The test is whether a name is held, not whether the id differs from 0, since 0 is only the starting value and I would rather not give it a second meaning. With the example above, the recreated page shows "Unit 4", searches with stages 2 and 3 in unit 14, and opens its popup with those two stages marked.

The search does not have to wait for the labels. After process death they probably have to be loaded again, while the ids are already known, so the first search goes out at once and the marks follow when the labels arrive. If a kept stage has vanished from the labels by then, its id stays in the search until the next confirm or reset. That is rare enough to accept, and quietly pruning ids would mean a second search nobody asked for.

`searchBody` keeps its signature and argument order and only reads its values from `choice`. The parent asks the current page in its own list of children for this body, so it still has to be checked that after a recreation that list holds the restored pages and not newly created ones. The page for wrong words extends this class and should gain the same behaviour without any change of its own.

A page opened for the first time must act as it does now. It gets a null bundle, `choice` holds the defaults, no name is written to the unit view, no copy is marked, and the search goes out with empty lists, unit 0 and -1.

A test should pick stages and a unit, recreate the host, and compare the restored page's search body, unit text and popup marks with those from before. A second case should confirm the popup untouched after the recreation and expect the same stage ids. A third should turn core on and set a meaning type, recreate, and expect false and -1, so that the omission is a recorded decision. A last one should reset a restored page and see the lists empty while the unit stays.

@@ -40,14 +40,45 @@
      * Made on first use, because requireContext needs the fragment to be attached.
      */
     private val filter by lazy { MoreChoiceSubjectPopupWindow(requireContext(), word, wrong) }
-    private var stageIds = ArrayList<Int>()
-    private var gradeIds = ArrayList<Int>()
-    private var core = false
-    private var unitId = 0
     /**
-     * -1 until a meaning type is picked, and again after a reset.
+     * What this page's popups have chosen. Each answer replaces it as a whole; it is never changed
+     * in place.
      */
-    private var meaningType = -1
+    private data class Choice(
+        val stageIds: ArrayList<Int> = ArrayList(),
+        val gradeIds: ArrayList<Int> = ArrayList(),
+        val core: Boolean = false,
+        val unitId: Int = 0,
+        /**
+         * The text shown for the unit, null until one is picked.
+         */
+        val unitName: CharSequence? = null,
+        /**
+         * -1 until a meaning type is picked, and again after a reset.
+         */
+        val meaningType: Int = -1
+    ) {
+        /**
+         * Leaves out core and meaningType: a new filter popup is not told of them, so a kept value
+         * would narrow the words without being marked there.
+         */
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList("stageIds", stageIds)
+            state.putIntegerArrayList("gradeIds", gradeIds)
+            state.putInt("unitId", unitId)
+            state.putCharSequence("unitName", unitName)
+        }
+
+        companion object {
+            fun from(state: Bundle) = Choice(
+                stageIds = state.getIntegerArrayList("stageIds") ?: ArrayList(),
+                gradeIds = state.getIntegerArrayList("gradeIds") ?: ArrayList(),
+                unitId = state.getInt("unitId"),
+                unitName = state.getCharSequence("unitName")
+            )
+        }
+    }
+    private var choice = Choice()
     /**
      * Valid only while the host is WordAddWordSubjectFragment; any other parent makes the cast
      * throw.
@@ -58,6 +89,17 @@
      * words with the activity's join.
      */
     private val viewModel: WordAddWordViewModel get() = parent.mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the view is made, so that the first search already uses the kept choice.
+        if (savedInstanceState != null) choice = Choice.from(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.word_fragment_add_word_child, container, false)
@@ -76,26 +118,30 @@
             if (filter.stageData.isNotEmpty()) return@observe
             // Copies, so each page's popup marks its own choices without changing the shared
             // labels.
-            filter.stageData = ArrayList(labels.stages.map { it.copy() })
-            filter.gradeData = ArrayList(labels.grades.map { it.copy() })
+            // A recreated page marks the stages and grades it has kept.
+            filter.stageData = ArrayList(labels.stages.map { stage ->
+                stage.copy().also { if (stage.id in choice.stageIds) it.isSelect = true }
+            })
+            filter.gradeData = ArrayList(labels.grades.map { grade ->
+                grade.copy().also { if (grade.id in choice.gradeIds) it.isSelect = true }
+            })
         }
         // Only the first page made asks for the labels. A page made later gets the stored value
         // when it starts observing.
         if (viewModel.labels.value == null) viewModel.loadLabels()
         // Keeps only the ids of the checked stages and grades, then reloads with them.
         filter.onSelectAction = { stage, grade, _, core, type ->
-            stageIds = ArrayList(stage.filter { it.isSelect }.map { it.id })
-            gradeIds = ArrayList(grade.filter { it.isSelect }.map { it.id })
-            this.core = core
-            meaningType = type
+            choice = choice.copy(
+                stageIds = ArrayList(stage.filter { it.isSelect }.map { it.id }),
+                gradeIds = ArrayList(grade.filter { it.isSelect }.map { it.id }),
+                core = core,
+                meaningType = type
+            )
             reloadData()
         }
         // Clears the filters, but the chosen unit is kept.
         filter.onResetAction = {
-            stageIds = ArrayList()
-            gradeIds = ArrayList()
-            core = false
-            meaningType = -1
+            choice = Choice(unitId = choice.unitId, unitName = choice.unitName)
             reloadData()
         }
         view.findViewById<View>(R.id.word_child_filter).setOnClickListener { filter.showPopup(view.findViewById(R.id.word_child_bar)) }
@@ -104,14 +150,19 @@
                 // Empty until the labels have arrived.
                 units = viewModel.labels.value?.units ?: ArrayList()
                 onSelectAction = { unit ->
-                    unitId = unit.id
+                    choice = choice.copy(unitId = unit.id, unitName = unit.content)
                     (unitView as TextView).text = unit.content
                     filter.selectUnit = true
                     reloadData()
                 }
             }.showPopup(view.findViewById(R.id.word_child_bar))
         }
-        // The first search, made with no filters and unit 0.
+        // A new view does not name the unit, so one chosen earlier is shown again.
+        choice.unitName?.let {
+            view.findViewById<TextView>(R.id.word_child_unit).text = it
+            filter.selectUnit = true
+        }
+        // The first search of this view: no filters and unit 0 on a new page, else the kept choice.
         reloadData()
     }
 
@@ -119,7 +170,8 @@
      * Type 1 for words and 2 for phrases. The sort falls back to 1 (A to Z) when the parent holds
      * none.
      */
-    fun searchBody() = WordWrongSearchBody(if (word) 1 else 2, wrong, stageIds, gradeIds, core, unitId, meaningType,
+    fun searchBody() = WordWrongSearchBody(if (word) 1 else 2, wrong, choice.stageIds, choice.gradeIds,
+        choice.core, choice.unitId, choice.meaningType,
         viewModel.sortType().value ?: 1)
 
     fun reloadData() {
